The friend service stand-in has no way to block a user. An action ending in "_Block" just falls into the catch-all branch, which only ends a friendship. The blocked user's pending request stays, they can ask again, and they still turn up in search, profiles and the blocker's friend list. The client flows that block and unblock people can't be exercised against the stub.

It should support blocking and unblocking. A block ends any friendship and clears pending requests both ways. The blocker can list the users they have blocked, each marked "blocked". To the blocked user, the blocker looks as if they do not exist.

Right now friendaction takes the part of the action after the underscore and switches on it. "Accept" and "Deny" consume the other user's request, and "Cancel" withdraws my own. Anything else lands in default, which removes both friendship strings. So "Block" and "Unblock" both behave like "Remove". Neither leaves any trace, and "Unblock" would even tear down a friendship. There is no third set next to asks and friends to remember who shut out whom.

Take u2, who has asked u1, so "u2 u1" is in asks. u1 then sends an action ending in "_Block". Today default removes "u1 u2" and "u2 u1" from friends, which were never there, and returns result 100. asks still holds "u2 u1". u1's friendlist therefore still shows u2 as "reqfromother". If u2 asks again, the request is refused only with 310 "Asked before". u2 also still finds u1 in friendsearch and can open u1's friendprofile.

I mean to keep blocks the way the other relations are kept, as a set of "from to" strings next to asks and friends. The field comment already says that, and relation() and the commands already build such strings. A map of sets per user would be a second style for the same job. The strings also keep the direction, which matters because a block is one-sided.

Blocking gets its own case in friendaction. It removes mine and theirs from both asks and friends, so no half-finished request survives, then adds mine to blocks. "Unblock" only removes mine from blocks and no longer falls into default. That is a behaviour change callers would notice, since it stops dropping friendships. Because blocking clears the friendship first, an unblock never leaves one behind anyway. Blocking yourself would leave mine equal to theirs, and the user would then hide from their own profile lookups. I refuse it with a new Fail "314". Comparing mine with theirs avoids caring what type uid has. All other actions still reach default unchanged.

For the blocked side, I want the blocker to look absent, not flagged. A distinct error code would tell the blocked user they were blocked. So friendrequest and friendprofile answer as if the user were missing, with the same Fail "300" "No such user" that user() throws. friendsearch, the friends list inside a profile, and profiles drop users who have blocked the asker. profiles already tolerates missing entries, since it filters out unknown uids. A small private helper, blockedBy(me, a), holds the reversed lookup so each filter reads plainly. It keeps the check from being written as a spelled-out "a.uid me.uid" string five times.

The blocker needs different treatment. If the blocker asks someone they blocked, the request fails with a new "313" "Blocked this user". That is better than quietly lifting the block, which would surprise the client. relation() puts "blocked" ahead of the other checks whenever mine is in blocks. It comes first because a block always wins, even though the Block branch already clears the rest. This means search and profiles show a blocked user to the blocker with friendtype "blocked", so the client can offer "Unblock". The header comment lists the friendtype values, so it has to gain "blocked" and mention the hiding rule.

friendlist filters on relation() being non-null. Left alone, it would start listing blocked users as "blocked". That would mix a block list into the friend list and change what friendlist returns for anyone who blocks. I keep friendlist to its current meaning by also excluding users in the asker's blocks. I add a separate "blocklist" command that lists exactly those users. It goes through list() so each entry gets the usual toJSON fields plus friendtype "blocked". That is the one new name the client has to call.

Now the same u2 and u1 scenario under the new lines. u1's Block clears "u2 u1" from asks and adds "u1 u2" to blocks. u1's friendlist no longer includes u2. u1's blocklist returns u2 with friendtype "blocked". u2's friendrequest to u1 hits blockedBy and throws 300 "No such user". u2's friendsearch for a keyword in u1's nickname leaves u1 out. u2's friendprofile of u1 also throws 300. If u1 tries to ask u2, the answer is 313. After u1 sends "_Unblock", blocks is empty and a fresh request from either side proceeds to the normal checks and returns result 100.

Next, a case that touches nothing: neither side has blocked the other. friendrequest passes both new checks and still reaches the 310 and 311 branches in the same order. relation() finds mine absent from blocks and falls through to the old expression unchanged. The friendlist, search and profile filters all pass such users, so their results stay as they are.

Mutual blocks need checking. If u1 blocks u2 and u2 then blocks u1, the friendaction Block path still works, because user() does not apply the hiding rule. Each side then sees the other only through their own blocklist. Accept or Deny against a request cleared by a block throws the existing 320 "Withdrawn", which fits. The Cancel branch still reports 321 with the relation; after a block, asks and friends are empty there, so it simply returns 100.

friendprofile's embedded friends list applies blockedBy per entry. Looking at a common friend's profile therefore does not reveal someone who blocked me. The profiled user's games and toJSON output are untouched. profiles keeps its Objects::nonNull filter and adds a second one, so the existing import stays in use.

Tests should pin down several things. A Block clears pending requests both ways and ends a friendship. The blocked user gets 300 from friendrequest and friendprofile and is missing from friendsearch and profiles. The blocker gets 313 when asking, sees "blocked" in blocklist and search, and does not see the user in friendlist. Unblock restores a clean state without touching other friendships. Blocking yourself fails with 314. Other actions that reach default still end a friendship exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Stand-in for the hub server's friend service (installed by HubServer): requests and friendships
- * in memory, friend lists, profiles, search. Each user sent has in "friendtype" its relation to
- * the asker: "gamefriend" (a friend who played the asking game), "friend", "reqbyme" (asked by
- * the asker), "reqfromother" (asked the asker) or none.
+ * Stand-in for the hub server's friend service (installed by HubServer): requests, friendships
+ * and blocks in memory, friend lists, block lists, profiles, search. Each user sent has in
+ * "friendtype" its relation to the asker: "blocked" (blocked by the asker), "gamefriend" (a friend
+ * who played the asking game), "friend", "reqbyme" (asked by the asker), "reqfromother" (asked the
+ * asker) or none. A user who has blocked the asker cannot be asked, found or looked up by the
+ * asker: it answers as if no such user existed.
  */
 package com.daldavel.hub.server;
 
@@ -21,8 +23,8 @@
 import java.util.stream.Stream;
 
 class HubServerFriends {
-	/** "from to" of requests and of friendships (both ways). */
-	private final Set<String> asks = new HashSet<>(), friends = new HashSet<>();
+	/** "from to" of requests, of friendships (both ways) and of blocks. */
+	private final Set<String> asks = new HashSet<>(), friends = new HashSet<>(), blocks = new HashSet<>();
 
 	static void install(HubServer s) {
 		new HubServerFriends(s);
@@ -32,6 +34,12 @@
 		s.commands.put("friendrequest", f -> {
 			Account me = s.auth(f), you = user(s, f);
 			String mine = me.uid + " " + you.uid;
+			if (blockedBy(me, you)) {
+				throw new Fail("300", "No such user");
+			}
+			if (blocks.contains(mine)) {
+				throw new Fail("313", "Blocked this user");
+			}
 			if (asks.contains(mine) || friends.contains(mine)) {
 				throw new Fail("310", "Asked before");
 			}
@@ -60,6 +68,19 @@
 					return new JSONObject().put("errorcode", "321").put("errormsg", "Accepted").put("friendtype", relation(me, you, f));
 				}
 				break;
+			case "Block":
+				if (mine.equals(theirs)) {
+					throw new Fail("314", "Cannot block yourself");
+				}
+				asks.remove(mine);
+				asks.remove(theirs);
+				friends.remove(mine);
+				friends.remove(theirs);
+				blocks.add(mine);
+				break;
+			case "Unblock":
+				blocks.remove(mine);
+				break;
 			default:
 				friends.remove(mine);
 				friends.remove(theirs);
@@ -68,22 +89,31 @@
 		});
 		s.commands.put("friendlist", f -> {
 			Account me = s.auth(f);
-			return new JSONObject().put("users", list(me, f, s.accounts.values().stream().filter(a -> relation(me, a, f) != null)));
+			return new JSONObject().put("users", list(me, f, s.accounts.values().stream()
+					.filter(a -> relation(me, a, f) != null && !blocks.contains(me.uid + " " + a.uid))));
+		});
+		s.commands.put("blocklist", f -> {
+			Account me = s.auth(f);
+			return new JSONObject().put("users", list(me, f, s.accounts.values().stream()
+					.filter(a -> blocks.contains(me.uid + " " + a.uid))));
 		});
 		s.commands.put("friendprofile", f -> {
 			Account me = s.auth(f), you = user(s, f);
+			if (blockedBy(me, you)) {
+				throw new Fail("300", "No such user");
+			}
 			return you.toJSON().put("friendtype", relation(me, you, f)).put("games", new JSONArray(you.games)).put("friends",
-					list(me, f, s.accounts.values().stream().filter(a -> friends.contains(you.uid + " " + a.uid))));
+					list(me, f, s.accounts.values().stream().filter(a -> friends.contains(you.uid + " " + a.uid) && !blockedBy(me, a))));
 		});
 		s.commands.put("friendsearch", f -> {
 			Account me = s.auth(f);
 			return new JSONObject().put("users", list(me, f, s.accounts.values().stream()
-					.filter(a -> a != me && a.nickname.contains(f.get("keyword")))));
+					.filter(a -> a != me && !blockedBy(me, a) && a.nickname.contains(f.get("keyword")))));
 		});
 		s.commands.put("profiles", f -> {
 			Account me = s.auth(f);
 			return new JSONObject().put("users", list(me, f, Arrays.stream(f.get("uids").split(","))
-					.map(s.accounts::get).filter(Objects::nonNull)));
+					.map(s.accounts::get).filter(Objects::nonNull).filter(a -> !blockedBy(me, a))));
 		});
 	}
 
@@ -97,8 +127,14 @@
 
 	private String relation(Account me, Account a, Map<String, String> f) {
 		String mine = me.uid + " " + a.uid;
-		return friends.contains(mine) ? (a.games.contains(f.get("gamecode")) ? "gamefriend" : "friend")
+		return blocks.contains(mine) ? "blocked"
+				: friends.contains(mine) ? (a.games.contains(f.get("gamecode")) ? "gamefriend" : "friend")
 				: asks.contains(mine) ? "reqbyme" : asks.contains(a.uid + " " + me.uid) ? "reqfromother" : null;
+	}
+
+	/** Whether a has blocked me, so that a is hidden from me. */
+	private boolean blockedBy(Account me, Account a) {
+		return blocks.contains(a.uid + " " + me.uid);
 	}
 
 	private JSONArray list(Account me, Map<String, String> f, Stream<Account> accounts) throws JSONException {
